The event-screen tests mostly check the one field that each step is meant to change. The calendar test never checks that choosing or clearing a day leaves the time-of-day filter alone. It also never checks the reverse order, where a time of day is chosen first and a day is picked after it. The late-reply detail test stops at "the page is still open" and never checks that the reply still fills the page and that sharing works. Please widen these tests so that the filters are pinned together and the late-reply and unknown-event pages are followed through.

The calendar test today does everything in one method. It opens the home page, captures the calendar intent, builds the calendar from it and waits for the full list of 6 events. It then taps the last day that has events twice and taps the third time-of-day option. After each action it reads the body of the latest "search/simple/events/app/home" request, but it only asserts the field that action is supposed to change. After a day tap it looks only at filterPubDateZone, and after tv_3 it looks only at filterTimeZone. A calendar that quietly reset the time of day whenever a day was tapped, or brought back an old day when a time of day was chosen, would pass.

The test also covers only one order of use: day first, then clear the day, then time of day. It never chooses a time of day first and then narrows to a day. In that order the two filters have to live in the same request, and that is the more likely way a user combines them. I want a second calendar test for that order. It should assert that both fields are sent together, and that clearing the day keeps filterTimeZone at 3.

A second calendar test needs the same opening steps. These are the logout, the home page, draining the started intents, tapping tv_cloud_meeting, building CalendarActivity from the captured intent and waiting for the 6 events and a non-empty day strip. Copying about fifteen lines into a new method would be worse than moving them into one private helper that returns the activity. I keep the existing comments with the lines they explain. These are the note about nextStarted draining earlier intents and the note about why the calendar is built from the captured intent. The helper keeps the class-name assertion on the intent, so the first test still checks that the home page opens the calendar.

The request path string appears many times, and every new check adds more uses, so I give it one constant in the class. The "count, act, waitRequest, body" pattern appears three times today and would appear three more times in the new test. So I fold it into a helper that takes the action as a Runnable and returns the body of the request that action caused. A Runnable fits because the actions are either tapDay, which returns nothing, or performClick. performClick is a method call, so its lambda is void-compatible even though it returns a boolean.

The day lookup has its own weakness. The loop leaves pos at -1 when no day is marked as existing, and then strip.get(pos) throws, as the comment admits. That failure says nothing about what went wrong. Both tests need the lookup now, so it becomes a helper that returns the last marked index. Before returning, the helper asserts pos >= 0 with a message, and the old comment about the get throwing is rewritten to describe this. This also solves a compile problem: tapDay(days, pos) inside a lambda needs pos to be effectively final. The loop reassigns pos, but a local set once from the helper's return value is effectively final.

For keeping the time of day, I do not know what filterTimeZone holds before any option is chosen. The field may be absent, or it may be some default number. So I do not assert a value. I capture String.valueOf(q.get("filterTimeZone")) from the first body and compare the same string after each day tap. If the field is absent, q.get returns null and both sides are "null". If it is 0, both sides are "0". Either way the check pins "unchanged" without inventing a default. A calendar that reset a 0 to an absent field, or the reverse, would now fail.

I deliberately leave pageSize out of the per-request checks. The existing comment says that with no day chosen the request asks for 15 per page. That wording leaves open that a chosen day changes the page size, and asserting 15 everywhere would be a guess. The first assertion on 15 stays where it is.

In the existing test I also add a check after the tv_3 tap. At that point the day has just been cleared, so filterPubDateZone must still be "". This is the mirror of the time-of-day check: choosing a time of day must not bring back the day that was cleared a moment earlier.

The new test goes through the other order. It opens the calendar, looks up the last event day, and taps tv_3 first. It expects filterTimeZone 3 and an empty filterPubDateZone. Then it taps the day and expects the day string together with filterTimeZone 3. It taps the day again and expects "" together with 3. Take a strip whose last marked day is some day string D. Under the present test, only the sequence D, "", time 3 is ever checked. Under the new tests, the bodies are (day "", time 3), then (D, 3), then ("", 3). I do not assert list sizes in the new test, because the fixture's count of events for a time of day is not stated anywhere in the test, and guessing it would make the test brittle.

The late-reply detail test holds the server object's lock while the page is built and share is tapped, and then asserts only that the activity is not finishing. It does not show that the page recovers once the lock is released. If the early tap left the page in a broken state, for example with a share sheet bound to empty data or a loading state that never ends, the test would still pass. After the synchronized block I add three things. I wait for the same title text that the main detail test waits for. I check that the request's eventId query is "ev5". Then I tap share again, wait for fp_linear_wx through find, and assert the page is still open. I do not assert that no sheet appeared from the early tap, because what the page does with a share tap while data is missing is its own choice. The wait for the sheet may pass early if a sheet is already showing, but the title wait still proves that the late reply filled the page.

The unknown-event test checks the toast and the finish but not that the page asked for the id it was given. A page that dropped the extra and asked for an empty id could get the same "Not found" reply. I add the same eventId query assertion used in the main detail test, this time expecting "nope". The order is fine: waitFor on isFinishing returns only after the reply has arrived, so the request is already recorded.

Everything I call is already used in this file in the same way: count, waitRequest, body, nextStarted, find, logout, TestSupport.waitFor, TestSupport.server().lastRequest(...).query.get, ReflectionHelpers.getField and the R ids already referenced. No new imports are needed. JsonObject, List and DateBean are already imported, and Runnable is in java.lang. The panorama test is untouched.

What the tests pin down afterwards is that day and time-of-day filters are independent in both orders of use, that a missing event day is reported clearly rather than as an index error, that a late detail reply still fills the page and allows sharing, and that an unknown id is what the page actually requests. No existing assertion is dropped or loosened. The strip, month label and list-size checks stay as they are, and the assertions that moved into the helper still run in the first test.

@@ -46,12 +46,83 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class EventsTest {
+    private static final String HOME = "search/simple/events/app/home";
+
     static {
         TestSupport.server();
     }
 
     @Test
     public void calendarFiltersEventsByDayAndTimeOfDay() {
+        CalendarActivity a = openCalendar();
+        RecyclerView list = a.findViewById(R.id.recyclerView), days = a.findViewById(R.id.recyclerView_date);
+        JsonObject q = body(HOME);
+        // With no day chosen the request asks for 15 per page and sends an empty string for the
+        // day, not null.
+        assertEquals(15, q.get("pageSize").getAsInt());
+        assertEquals("", q.get("filterPubDateZone").getAsString());
+        // Whatever the untouched time of day is sent as, even an absent field, day taps must keep it.
+        String timeZone = String.valueOf(q.get("filterTimeZone"));
+
+        // The day strip starts on a Monday and the month label comes from the first event day.
+        List<DateBean.ListBean> strip = ReflectionHelpers.getField(days.getAdapter(), "mTicketDateList");
+        assertEquals(2, PublicUtils.getDayOfWeek(strip.get(0).getDay()));
+        // The month label is expected as four digits, a slash and two digits.
+        assertTrue(((TextView) a.findViewById(R.id.tv_month_day)).getText().toString().matches("\\d{4}/\\d{2}"));
+        // pos is the last day marked as having events; the helper fails the test when none is.
+        int pos = lastEventDay(strip);
+        String day = strip.get(pos).getDay();
+
+        q = request(() -> tapDay(days, pos));
+        assertEquals(day, q.get("filterPubDateZone").getAsString());
+        // A day tap leaves the time-of-day part of the request as it was.
+        assertEquals(timeZone, String.valueOf(q.get("filterTimeZone")));
+        // The day's list only has to be smaller than the full 6, so the count of any one day is
+        // not fixed.
+        TestSupport.waitFor("events of the day", () -> list.getAdapter().getItemCount() < 6);
+
+        // A second tap on the chosen day clears the day filter.
+        q = request(() -> tapDay(days, pos));
+        assertEquals("", q.get("filterPubDateZone").getAsString());
+        assertEquals(timeZone, String.valueOf(q.get("filterTimeZone")));
+        TestSupport.waitFor("all events again", () -> list.getAdapter().getItemCount() == 6);
+
+        // The third time-of-day option sends filterTimeZone 3.
+        q = request(() -> a.findViewById(R.id.tv_3).performClick());
+        assertEquals(3, q.get("filterTimeZone").getAsInt());
+        // Choosing a time of day keeps the cleared day filter cleared.
+        assertEquals("", q.get("filterPubDateZone").getAsString());
+    }
+
+    @Test
+    public void timeOfDayStaysWhileADayIsChosenAndCleared() {
+        CalendarActivity a = openCalendar();
+        RecyclerView days = a.findViewById(R.id.recyclerView_date);
+        List<DateBean.ListBean> strip = ReflectionHelpers.getField(days.getAdapter(), "mTicketDateList");
+        int pos = lastEventDay(strip);
+        String day = strip.get(pos).getDay();
+
+        // The time of day is chosen first, before any day.
+        JsonObject q = request(() -> a.findViewById(R.id.tv_3).performClick());
+        assertEquals(3, q.get("filterTimeZone").getAsInt());
+        assertEquals("", q.get("filterPubDateZone").getAsString());
+
+        // A day chosen afterwards narrows the same request instead of replacing the time of day.
+        q = request(() -> tapDay(days, pos));
+        assertEquals(day, q.get("filterPubDateZone").getAsString());
+        assertEquals(3, q.get("filterTimeZone").getAsInt());
+
+        // Clearing the day again keeps the time of day.
+        q = request(() -> tapDay(days, pos));
+        assertEquals("", q.get("filterPubDateZone").getAsString());
+        assertEquals(3, q.get("filterTimeZone").getAsInt());
+    }
+
+    /**
+     * Opens the calendar from the home page the way a user does and waits until the full list of
+     * events and the day strip are shown.
+     */
+    private static CalendarActivity openCalendar() {
         logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("home", () -> main.findViewById(R.id.tv_cloud_meeting) != null);
@@ -61,50 +132,35 @@
         Intent start = nextStarted();
         assertEquals(CalendarActivity.class.getName(), start.getComponent().getClassName());
 
-        int events = count("search/simple/events/app/home");
+        int events = count(HOME);
         // The calendar is built from the captured intent, because Robolectric only records a
         // started activity and does not launch it.
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, start).setup().get();
-        waitRequest("search/simple/events/app/home", events);
+        waitRequest(HOME, events);
         RecyclerView list = a.findViewById(R.id.recyclerView), days = a.findViewById(R.id.recyclerView_date);
         TestSupport.waitFor("all events", () -> list.getAdapter().getItemCount() == 6 && days.getAdapter().getItemCount() > 0);
-        JsonObject q = body("search/simple/events/app/home");
-        // With no day chosen the request asks for 15 per page and sends an empty string for the
-        // day, not null.
-        assertEquals(15, q.get("pageSize").getAsInt());
-        assertEquals("", q.get("filterPubDateZone").getAsString());
-
-        // The day strip starts on a Monday and the month label comes from the first event day.
-        List<DateBean.ListBean> strip = ReflectionHelpers.getField(days.getAdapter(), "mTicketDateList");
-        assertEquals(2, PublicUtils.getDayOfWeek(strip.get(0).getDay()));
-        // The month label is expected as four digits, a slash and two digits.
-        assertTrue(((TextView) a.findViewById(R.id.tv_month_day)).getText().toString().matches("\\d{4}/\\d{2}"));
+        return a;
+    }
+
+    /**
+     * Runs one user action, waits for the events request it starts and returns that request's body.
+     */
+    private static JsonObject request(Runnable action) {
+        int before = count(HOME);
+        action.run();
+        waitRequest(HOME, before);
+        return body(HOME);
+    }
+
+    /**
+     * Returns the last day of the strip marked as having events, and fails with a message when no
+     * day is marked.
+     */
+    private static int lastEventDay(List<DateBean.ListBean> strip) {
         int pos = -1;
-        // pos ends on the last day marked as having events; if no day is marked it stays at -1,
-        // and the get below throws.
         for (int i = 0; i < strip.size(); i++) if (strip.get(i).isExists()) pos = i;
-        String day = strip.get(pos).getDay();
-
-        int before = count("search/simple/events/app/home");
-        tapDay(days, pos);
-        waitRequest("search/simple/events/app/home", before);
-        assertEquals(day, body("search/simple/events/app/home").get("filterPubDateZone").getAsString());
-        // The day's list only has to be smaller than the full 6, so the count of any one day is
-        // not fixed.
-        TestSupport.waitFor("events of the day", () -> list.getAdapter().getItemCount() < 6);
-
-        // A second tap on the chosen day clears the day filter.
-        before = count("search/simple/events/app/home");
-        tapDay(days, pos);
-        waitRequest("search/simple/events/app/home", before);
-        assertEquals("", body("search/simple/events/app/home").get("filterPubDateZone").getAsString());
-        TestSupport.waitFor("all events again", () -> list.getAdapter().getItemCount() == 6);
-
-        before = count("search/simple/events/app/home");
-        // The third time-of-day option sends filterTimeZone 3.
-        a.findViewById(R.id.tv_3).performClick();
-        waitRequest("search/simple/events/app/home", before);
-        assertEquals(3, body("search/simple/events/app/home").get("filterTimeZone").getAsInt());
+        assertTrue("no day in the strip has events", pos >= 0);
+        return pos;
     }
 
     /**
@@ -157,6 +213,14 @@
             a.findViewById(R.id.ivToolbarShare).performClick();
         }
         assertFalse(a.isFinishing());
+
+        // Once the server answers, the detail still fills the page and a new tap opens the share
+        // sheet.
+        TestSupport.waitFor("late event", () -> "数字出版圆桌（图文）".contentEquals(((TextView) a.findViewById(R.id.tv_event_title)).getText()));
+        assertEquals("ev5", TestSupport.server().lastRequest("event/getInfo").query.get("eventId"));
+        a.findViewById(R.id.ivToolbarShare).performClick();
+        TestSupport.waitFor("share sheet", () -> find(R.id.fp_linear_wx) != null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -164,6 +228,8 @@
         EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent().putExtra("eventId", "nope").putExtra("eventCover", (String) null)).setup().get();
         TestSupport.waitFor("closed", a::isFinishing);
+        // The page asked for the id it was given, so the message belongs to that id.
+        assertEquals("nope", TestSupport.server().lastRequest("event/getInfo").query.get("eventId"));
         // The toast shows the server's message text, and the page finishes by itself.
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
     }
